Saving in the designer service dialog only pushes the sub items that are currently in the editor. The dialog already knows how to delete all of a designer's services and then upload the current ones, but nothing in the dialog ever starts that path. That leaves no way to make the server match the editor exactly, for example after a sub item has been dropped. Screens that open the dialog need an option to make Save replace the designer's existing services. Opening the dialog the usual way must keep today's behaviour.

Today the dialog loads the services (1557 → 5653) and shows the editor. Its Save button sends 17941. That message turns every sub item in designerServices into a PutDesignerServiceRequest and sends them all in one putDesignerService call. The dialog also has a second route. Message 9749 calls deleteService with the designer's id and posts the result as 13845. When that result is a success, 13845 sends 17941, so the same upload runs against a clean slate. Nothing in the dialog sends 9749, though. Apart from the back button, the only button it sets up is Save, and Save is wired to 17941. The delete-then-upload route exists but no caller can reach it.

It matters because the upload only adds or updates. If the editor drops a sub item, the request list simply leaves it out. The service behind putDesignerService probably keeps whatever it already stores, so the entry would stay on the server. Replace mode is the route that brings the server in line with the editor.

I want the choice made by whoever opens the dialog, not by a new control inside the editor. The editor is StepServiceFragment, and the only hooks this file uses on it are setDesignerServices and setNextButton. A second button would depend on API I would still have to check. A fragment option fits the usual Android pattern better: an argument in the Bundle, read once in onCreate, plus a newInstance(boolean) factory that sets it. The key gets a public name, ARG_REPLACE_EXISTING, so a caller that builds its own Bundle can use it too. The Save lambda then picks the message: 9749 in replace mode, 17941 otherwise. Everything after that is existing code. The delete, the success check in 13845 and the upload in 17941 run unchanged.

Compatibility rests on the no-argument path. SettingFragment creates the dialog with new DesignerServiceDialog(), so getArguments() returns null. The flag then reads false, and Save keeps sending 17941 exactly as now. The field is a plain boolean, so it also starts out false. I read the arguments after designerServices is created, keeping onCreate's existing order.

Take an example with two services holding 3 and 1 sub items, where the user removes one sub item from the first service and taps Save. With the present lines, and still in default mode, that is one putDesignerService call with 3 requests, and the removed item probably stays on the server. A dialog opened with newInstance(true) first calls deleteService with the designer id. On a successful BaseResponse, 13845 sends 17941, which puts the same 3 requests, so the server ends up holding exactly those 3. With an empty editor list, the default mode still makes one call with no requests. Replace mode deletes everything and then makes that same empty call, which is the intended result of "replace with nothing".

There are edge cases I am deliberately not changing. If the delete answers with a non-success response, 13845 does nothing. Nothing is uploaded and no hint appears, so the user's edits are lost silently. A RetrofitError goes to 153 as everywhere else. Save still shows no progress in either mode, as the 5653 comment already says. Fixing those is separate work. The failed load case also stays as it is. In replace mode a failed load is more dangerous, because the editor then holds an empty list and Save would wipe the designer's services. Callers should only turn the option on where that risk is acceptable, and I mention the deletion in the field's documentation.

Two comments become false and need updating: the file header, which says Save sends 17941 and that 9749 happens on its own, and the comment in 5653 about what the Save button sends. The comments on 13845 and 9749 stay true as written.

A test should pin down three things. A dialog built with no arguments, or with newInstance(false), routes Save to 17941 and never calls deleteService. A dialog built with newInstance(true) calls deleteService first and calls putDesignerService only after a successful delete response, with the same request list that default mode would send. A failed delete in replace mode leads to no put call at all.

@@ -4,8 +4,8 @@
  * workerHandler. handleMessage fetches the services and posts them to mainHandler as 5653, which
  * stores them in designerServices and shows StepServiceFragment in service_root with a Save
  * button. Save sends 17941, which turns every sub item into a request and puts them all in one
- * call; 22037 reports success. A 9749 message first deletes the designer's services and, on
- * success, runs the same upload through 13845.
+ * call; 22037 reports success. In replace mode (see newInstance) Save sends 9749 instead, which
+ * first deletes the designer's services and, on success, runs the same upload through 13845.
  */
 package app.profile.dialogs;
 
@@ -45,6 +45,28 @@
      */
     private List<DesignerService> designerServices;
 
+    /**
+     * Argument key for replace mode. When true, Save deletes the designer's services through 9749
+     * before uploading, so sub items dropped in the editor do not stay on the server. Note that a
+     * failed load leaves the editor empty, so Save in this mode then removes every service.
+     */
+    public static final String ARG_REPLACE_EXISTING = "replace_existing";
+
+    /** Read from the arguments in onCreate; false when the dialog is created without arguments. */
+    private boolean replaceExisting;
+
+    /**
+     * Creates the dialog. With replaceExisting false it behaves like the no-argument constructor.
+     */
+    public static DesignerServiceDialog newInstance(boolean replaceExisting)
+    {
+        DesignerServiceDialog dialog = new DesignerServiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_EXISTING, replaceExisting);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public boolean handleMessage(final Message msg)
     {
@@ -80,13 +102,13 @@
                 }
 
                 // The editor is shown even when the response is not a success. Its Save button
-                // sends 17941 straight to workerHandler without showing progress here, while case
-                // 22037 still calls dismissProgress.
+                // sends 17941, or 9749 in replace mode, straight to workerHandler without showing
+                // progress here, while case 22037 still calls dismissProgress.
                 FragmentNavigator.show(null, getChildFragmentManager()
                         , R.id.service_root
                         , StepServiceFragment.newInstance()
                                 .setDesignerServices(designerServices)
-                                .setNextButton(getString(R.string.Save), view -> workerHandler.sendEmptyMessage(17941)));
+                                .setNextButton(getString(R.string.Save), view -> workerHandler.sendEmptyMessage(replaceExisting ? 9749 : 17941)));
                 break;
             // Upload every service sub item
             case 17941:
@@ -169,6 +191,8 @@
     {
         super.onCreate(savedInstanceState);
         designerServices = new ArrayList<>();
+        Bundle args = getArguments();
+        replaceExisting = args != null && args.getBoolean(ARG_REPLACE_EXISTING, false);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
     }
 
